The React host and the JavaScript show/hide events only stay in step with this activity if the instance manager and the root-view flag are set before the first onResume. If the manager is set or swapped while the activity is in the foreground, the old manager is never paused and the new one is never resumed until the next resume. Toggling root-view visibility while resumed sends neither onShow nor onHide. On destroy nothing reaches the manager, so it can keep holding the destroyed activity. Host state and visibility events should follow the activity whenever these values change.

Today the activity forwards host state to React in exactly two places. onResume calls onHostResume(this, this) and then emits onShow. onPause calls onHostPause() and then emits onHide. Both do this only when hasReactContext() is true, and the events additionally need isRootViewShow. setReactInstanceManager and setRootViewShow are plain field assignments, and onDestroy has an empty block holding only a note about future release checks. So the forwarding is correct only when both setters run before the first onResume and never change afterwards.

The subclass that uses this base class does exactly that. It calls setReactInstanceManager and then setRootViewShow(true) inside onCreate, so it works. But both setters are public, and the visibility flag exists for something that behaves like a fragment being shown or hidden. Calling it while the activity is resumed is the natural use, and that is where the code falls short.

Take a resumed activity with a live ReactContext and isRootViewShow true, and call setRootViewShow(false). Today the field flips and nothing is sent. At the next onPause the onHide branch is skipped because the flag is now false, so JavaScript is never told that the page went away. The reverse case is the same: setRootViewShow(true) while resumed sends no onShow until the activity is paused and resumed again. With the change, the first case emits onHide at once, with the index from ReactContextManager for this class and the manager's hybrid id. The second emits onShow. Calling the setter with the value it already holds emits nothing, so repeated calls cannot produce duplicate events.

The manager setter has a similar gap. If manager A is in use while resumed and a caller sets manager B, today A stays in the resumed host state. B never gets onHostResume, so it has no current activity and no back-button handler until the user leaves and comes back. B's JavaScript also gets no onShow. The new setter does nothing when handed the same manager. Otherwise, while the activity is resumed, it treats the swap as a pause of the old manager followed by a resume of the new one. A gets onHostPause and, if the root view is shown, onHide. B gets onHostResume(this, this) and, if shown, onShow. Passing null while resumed only pauses the old manager. When the activity is not resumed, only the reference is stored, as today. So the subclass's onCreate calls behave exactly as before: nothing is forwarded from onCreate, and its first onResume does all the work.

To know whether the activity is in the foreground I add a flag, isHostResumed. It is set right after super.onResume() and cleared right after super.onPause(), and onDestroy clears it too. I considered reading the resumed state from the platform instead, but the only moments this class reliably observes are its own lifecycle callbacks. A private flag updated there is simple and exact.

The pause and resume logic is now needed in four places: onPause, onResume and both halves of a manager swap. So I pull it into two private helpers, resumeHost and pauseHost, each taking the manager to act on. The old code always acted on the field. During a swap, though, onHide has to go to the outgoing manager's JavaScript, not the incoming one's. For the same reason, getEventEmitter takes the manager as a parameter, and hasReactContext gets a static overload taking a manager. The no-argument hasReactContext stays and delegates to it.

The helpers keep the existing ordering and gating exactly. pauseHost checks the context, calls onHostPause() whatever the flag says, and then emits onHide only when isRootViewShow is true. resumeHost calls onHostResume(this, this) and then emits onShow under the same condition. The event map still carries the single key index. The log line is built as "%s(), index: %s" with the event name, which yields the same text as the old "onHide(), index: %s" and "onShow(), index: %s". onPause and onResume shrink to setting the flag and calling the helper.

One duplicated block builds the map, looks up the index, emits and logs. It moves into emitVisibilityEvent(manager, eventName). Its only callers are the two helpers and setRootViewShow, and all of them have already checked that the manager has a ReactContext. So it keeps the old rule that getEventEmitter is only reached once a context is known to exist. I update the comment on getEventEmitter to say this.

For onDestroy, I call onHostDestroy(this) whenever a manager is set and keep the existing note about release checks. onHostPause() does not drop the manager's reference to the current activity. Without a destroy call, a manager that outlives this activity probably keeps pointing at the destroyed instance. I gate this on the manager being non-null rather than on hasReactContext(). The context could be gone while the manager still holds the activity reference from an earlier resume, and the standard onHostDestroy(Activity) only acts when the given activity is the current one. That is also why this stays safe if the manager is probably shared between pages: another activity that has become current since then is left alone. The exact behaviour of this manager's onHostDestroy still has to be checked against the React Native build the project uses.

I decided not to pair the events with a record of what was last emitted, such as sending onHide only after a matching onShow. That would change today's behaviour: if a context appears between resume and pause, onPause still emits onHide without a prior onShow. The task does not ask for that, so the existing rules stay and only the new trigger points are added.

There are a few edge cases. If setRootViewShow changes while resumed but no ReactContext exists yet, nothing is emitted. That matches today, where a missing context also suppresses the events, and the next onResume catches up. A swap while resumed where the new manager has no context yet only pauses the old one. After onPause, isHostResumed is false, so setter calls between pause and resume are stored silently, and onResume applies them as before. The header comment at the top of the class describes when events are sent, so I add a sentence there about setter calls while resumed and about the destroy forwarding.

A test should pin down several things. setRootViewShow toggled while resumed emits exactly one onShow or onHide, and toggling it to the value it already holds emits nothing. Setter calls made before onResume emit nothing and leave the first onResume behaving as before. A manager swap while resumed sends onHostPause and onHide to the old manager, then onHostResume and onShow to the new one, in that order. onDestroy calls onHostDestroy with the activity whenever a manager is set. A regression check should confirm that onPause with a hidden root view still forwards onHostPause but sends no event.

@@ -4,8 +4,11 @@
  * its root view is shown or hidden. Until setReactInstanceManager is called, the forwarding steps
  * are skipped and the activity behaves as its parent does. onResume and onPause emit onShow and
  * onHide, with the page index from ReactContextManager, only when setRootViewShow(true) has been
- * called and a ReactContext exists. Back presses go to React first, and React calls
- * invokeDefaultOnBackPressed when JavaScript does not handle them.
+ * called and a ReactContext exists. While the activity is resumed, changing the root view flag
+ * emits onShow or onHide at once, and replacing the manager pauses the old one and resumes the new
+ * one as onPause and onResume would. onDestroy forwards the host destroy to the manager. Back
+ * presses go to React first, and React calls invokeDefaultOnBackPressed when JavaScript does not
+ * handle them.
  */
 package com.lantalio.react.init.activity;
 
@@ -35,31 +38,58 @@
     private ReactInstanceManager mReactInstanceManager;
     // 标记Fragment是否显示的标记，用来调用原生的界面显示回调
     private boolean isRootViewShow = false;
+    /**
+     * True between onResume and onPause. Lets the setters forward host state and visibility
+     * events immediately when they are called while the activity is in the foreground.
+     */
+    private boolean isHostResumed = false;
 
     /**
      * 设置React工程管理管理员实体
+     * <p>
+     * While the activity is resumed, the previous manager gets onHostPause (and onHide when the
+     * root view is shown) and the new manager gets onHostResume (and onShow when the root view is
+     * shown). Otherwise only the reference is stored. Setting the same manager again does nothing.
      * @param reactInstanceManager  -
      */
     public void setReactInstanceManager(ReactInstanceManager reactInstanceManager){
+        if (this.mReactInstanceManager == reactInstanceManager) {
+            return;
+        }
+        if (isHostResumed) {
+            pauseHost(this.mReactInstanceManager);
+        }
         this.mReactInstanceManager = reactInstanceManager;
+        if (isHostResumed) {
+            resumeHost(reactInstanceManager);
+        }
     }
 
     /**
      * 设置Fragment是否显示的标记
+     * <p>
+     * When the value changes while the activity is resumed and a ReactContext exists, onShow or
+     * onHide is emitted at once. Setting the value it already has emits nothing.
      * @param isRootViewShow    -
      */
     public void setRootViewShow(boolean isRootViewShow){
+        if (this.isRootViewShow == isRootViewShow) {
+            return;
+        }
         this.isRootViewShow = isRootViewShow;
+        if (isHostResumed && hasReactContext()) {
+            emitVisibilityEvent(mReactInstanceManager, isRootViewShow ? "onShow" : "onHide");
+        }
     }
 
     /**
      * 获取RN层的通讯Module
      * @return 通讯Module
      */
-    private DeviceEventManagerModule.RCTDeviceEventEmitter getEventEmitter(){
-        // Callers check hasReactContext first, because this reads the current ReactContext
-        // directly when a manager is set.
-        return mReactInstanceManager != null ? mReactInstanceManager.getCurrentReactContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class) : null;
+    private static DeviceEventManagerModule.RCTDeviceEventEmitter getEventEmitter(ReactInstanceManager manager){
+        // Callers check hasReactContext for the same manager first, because this reads the
+        // current ReactContext directly when a manager is given.
+        return manager != null ? manager.getCurrentReactContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class) : null;
     }
 
     /**
@@ -67,7 +97,58 @@
      * @return react实体是否为空，ReactContext是否为null
      */
     private boolean hasReactContext(){
-        return mReactInstanceManager != null && mReactInstanceManager.getCurrentReactContext() != null;
+        return hasReactContext(mReactInstanceManager);
+    }
+
+    private static boolean hasReactContext(ReactInstanceManager manager){
+        return manager != null && manager.getCurrentReactContext() != null;
+    }
+
+    /**
+     * 向RN层发送界面显示或隐藏的事件
+     * The index is looked up by this activity's class and the manager's hybrid id, and is sent to
+     * the JavaScript listeners as a map with the single key index. Callers check hasReactContext
+     * for the same manager first.
+     * @param manager   the manager whose JavaScript side receives the event
+     * @param eventName onShow or onHide
+     */
+    private void emitVisibilityEvent(ReactInstanceManager manager, String eventName){
+        WritableMap doc = Arguments.createMap();
+        int index = ReactContextManager.getInstance().getIndexByClass(this.getClass(), manager.getHybridID());
+        doc.putInt("index", index);
+        getEventEmitter(manager).emit(eventName, doc);
+        Timber.d("%s(), index: %s", eventName, index);
+    }
+
+    /**
+     * Resumes the host on the given manager and, when the root view is shown, emits onShow.
+     * Passes this activity as the back-button handler, so React calls invokeDefaultOnBackPressed
+     * for back presses that JavaScript leaves unhandled.
+     */
+    private void resumeHost(ReactInstanceManager manager){
+        if (!hasReactContext(manager)) {
+            return;
+        }
+        manager.onHostResume(this, this);
+        // 当标记指示为界面可见时，回调界面全可见
+        if (isRootViewShow) {
+            emitVisibilityEvent(manager, "onShow");
+        }
+    }
+
+    /**
+     * Pauses the host on the given manager and, when the root view is shown, emits onHide.
+     * The host pause is forwarded even when the root view is hidden; only the onHide event
+     * depends on isRootViewShow.
+     */
+    private void pauseHost(ReactInstanceManager manager){
+        if (!hasReactContext(manager)) {
+            return;
+        }
+        manager.onHostPause();
+        if (isRootViewShow) {
+            emitVisibilityEvent(manager, "onHide");
+        }
     }
 
     @Override
@@ -84,47 +165,26 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (hasReactContext()) {
-            // The host pause is forwarded even when the root view is hidden; only the onHide event
-            // depends on isRootViewShow.
-            mReactInstanceManager.onHostPause();
-
-            if (isRootViewShow){
-                WritableMap doc = Arguments.createMap();
-                // The index is looked up by this activity's class and the manager's hybrid id, and
-                // is sent to the JavaScript onHide listeners as a map with the single key index.
-                int index = ReactContextManager.getInstance().getIndexByClass(this.getClass(), mReactInstanceManager.getHybridID());
-                doc.putInt("index", index);
-                getEventEmitter().emit("onHide", doc);
-                Timber.d("onHide(), index: %s", index);
-            }
-        }
+        isHostResumed = false;
+        pauseHost(mReactInstanceManager);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (hasReactContext()) {
-            // Passes this activity as the back-button handler, so React calls
-            // invokeDefaultOnBackPressed for back presses that JavaScript leaves unhandled.
-            mReactInstanceManager.onHostResume(this, this);
-            // 当标记指示为界面可见时，回调界面全可见
-            if (isRootViewShow) {
-                WritableMap doc = Arguments.createMap();
-                int index = ReactContextManager.getInstance().getIndexByClass(this.getClass(), mReactInstanceManager.getHybridID());
-                doc.putInt("index", index);
-                getEventEmitter().emit("onShow", doc);
-                Timber.d("onShow(), index: %s", index);
-            }
-        }
+        isHostResumed = true;
+        resumeHost(mReactInstanceManager);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (hasReactContext()) {
+        isHostResumed = false;
+        if (mReactInstanceManager != null) {
+            // Lets the manager drop its reference to this activity when it is still the current
+            // one; a manager whose current activity is another page is left as it is.
+            mReactInstanceManager.onHostDestroy(this);
             //后续需要添加相应的检测页面是否全释放的逻辑
-
         }
     }
 
